When deletePendingTransaction removes nothing, its log line misleads. It lists all three identifiers even though only one was tried, and it reads the same when the transaction carried none. The log should make clear what was tried and flag a transaction without identifiers.

deletePendingTransaction picks the first non-null value among id, taskId and externalId and does a single lookup with it. If that returns null, the info message prints all three identifiers, which reads as if each had been searched. The else branch also yields null, so a transaction with no identifiers ends in the same message, although no query ran. The cause is that the when expression passes on only the row and drops which branch produced it.

I want each branch to return the name of the identifier together with the lookup result, so that the message can state it. Working the name out again beside the log call would repeat the precedence order and could drift from it. Trying the remaining identifiers after a miss would also make the message true, but it would change which rows get deleted, and the KDoc says explicitly that this is not done. For the case without identifiers I prefer a warning and an early return from the withContext block. Throwing would be stricter, but callers who get a silent no-op today would start to fail.

Take a transaction whose id prints as 7 and whose taskId prints as T1, with a null externalId and no row for that id. Today the log says "No pending transaction found for ID '7', taskId 'T1', externalId 'null'". With the change the same text is followed by "(looked up by ID only)", so a reader knows that T1 was never searched. With all three null, today's info line shows 'null' three times; afterwards there is one warning that the transaction has no ID, taskId or externalId, and the not-found line is not written.

The wording up to the new suffix stays as it is, so a text search for the existing message still matches. The KDoc mentions an info log for the all-null case and has to be corrected as well. A test should pin down that an all-null transaction triggers neither a select nor a delete, and that a miss by id does not fall through to selectByTaskId.

@@ -39,7 +39,8 @@
     /**
      * Only the first non-null identifier is tried: if id is set but no row has it, taskId and
      * externalId are not tried. For example, id null, taskId T1 and externalId set looks up only
-     * T1. If all three are null, nothing is deleted and only an info log is written.
+     * T1. If no row matches, nothing is deleted and an info log names the identifier that was
+     * tried. If all three are null, nothing is looked up or deleted and a warning is logged.
      */
     override suspend fun deletePendingTransaction(pendingTransaction: PendingTransaction) {
         withContext(Dispatchers.IO) {
@@ -48,26 +49,31 @@
             val externalId = pendingTransaction.externalID
             log.debug(getLogMarker(), "Finding pending transaction for id: $id, taskId: $taskId, externalId: $externalId")
             // Look up by the first available identifier: id, then task ID, then external ID
-            val transaction = when {
+            val (lookupKey, transaction) = when {
                 id != null -> {
-                    pendingTransactionLocalDataSource.selectById(id)
+                    "ID" to pendingTransactionLocalDataSource.selectById(id)
                 }
 
                 taskId != null -> {
-                    pendingTransactionLocalDataSource.selectByTaskId(taskId)
+                    "taskId" to pendingTransactionLocalDataSource.selectByTaskId(taskId)
                 }
 
                 externalId != null -> {
-                    pendingTransactionLocalDataSource.selectByExternalId(externalId)
+                    "externalId" to pendingTransactionLocalDataSource.selectByExternalId(externalId)
                 }
 
                 else -> {
-                    null
+                    // Nothing to search by, which is different from a lookup without a match
+                    log.warn(getLogMarker(), "Cannot delete pending transaction: it has no ID, taskId or externalId")
+                    return@withContext
                 }
             }
 
             if (transaction == null) {
-                log.info(getLogMarker(), "No pending transaction found for ID '$id', taskId '$taskId', externalId '$externalId'")
+                log.info(
+                    getLogMarker(),
+                    "No pending transaction found for ID '$id', taskId '$taskId', externalId '$externalId' (looked up by $lookupKey only)"
+                )
             } else {
                 log.debug(getLogMarker(), "Deleting pending transaction #${transaction.id}")
                 // Deletes the stored DTO found by the lookup, so the row is removed with its
